The integer codes in AiChartConstant are fragile to extend. Most chat message types, and the feature codes after 111, take their value from the constant declared above them, so adding one in the middle silently renumbers the rest and can run into the health codes at 15. FROM_USER_HINT and the codes from 411 to 417 are also scattered far from their neighbours, which makes a free number hard to find. Each code should stand on its own, with each group readable in one place. No existing name or value may change, since adapters switch on them.

The message types are small integers, and after the first few each is defined as the previous one plus one. FROM_USER_QUESTION restarts the count at 3, FROM_USER_LIST adds one to it, and so on through FROM_USER_BLANK_SPOT_LOADING at 12, FROM_LIKE_QUESTION at 13 and FROM_USER_MATCH_DOCTOR_HOSPITAL at 14. To learn a single value I have to count links or trust the comment that spells the results out.

The real trouble is what happens on extension. HMO_DRUG_REMIND is a plain 15, directly above the end of the chain, so there is no slack at all. Suppose somebody adds a type after FROM_USER_PPT_SHOW and relinks FROM_USER_STATISTICS_DAY to it. The new type gets 10, FROM_USER_STATISTICS_DAY goes from 10 to 11, FROM_USER_BLANK_SPOT_LOADING from 12 to 13, and FROM_USER_MATCH_DOCTOR_HOSPITAL from 14 to 15, which is already HMO_DRUG_REMIND.

These values matter because the chat adapters use them as case labels. The baby chat adapter has a case for FROM_USER_MATCH_DOCTOR_HOSPITAL and the HMO one has a case for HMO_DRUG_REMIND. A switch holding both would stop compiling on the duplicate label, which is the lucky outcome. A switch holding only one would compile and probably show the wrong kind of row.

The literature codes have the same shape. AI_DOCUMENT_SEARCH is 111 and six more follow by adding one, ending with AI_LITERATURE_ANALYSIS at 117. Inserting a code after AI_DIALOG_PDF would push AI_LITERATURE_INTERPRETATION from 114 to 115 and AI_SPEED_READING_LITERATURE from 115 to 116. AI_SPEED_READING_LITERATURE_DETAIL would stay at 1151, a number that looks derived from 115, so the pair would drift apart.

Feature codes of this sort probably also travel outside the class, to a server or into stored conversations, though that would have to be checked. Within the program, AIChatManager already fills a map under a bare 615, so at least some code knows these numbers by value and not by name. A shift in a constant would not reach such a place, which is a second reason to make every value immovable.

The other half of the problem is where things are declared. FROM_USER_HINT is 2, the value between TO_USER_MSG and FROM_USER_QUESTION, yet it sits after the policy interpretation code 835. Somebody reading the message types sees 1 followed by 3 and can easily take 2 as free. Only a comment up at the group warns otherwise.

The block from 411 to 417 is split as well. AI_CHAT_DIAGNOSIS, 411, stands next to the assistant codes, while the other six follow the drug codes in the order 417, 415, 416, 413, 414, 412. The comment there has to enumerate all seven values so that nobody reuses one. I would rather have the declarations show that directly.

So I write each chained value out as its own number and move the stray members home. The message types then read 0 through 22 from top to bottom, with FROM_USER_HINT in its place at 2 and the HMO codes continuing from 15. The literature block reads 111 through 117, and the diagnosis block starts with 411 and climbs to 417. With the same insertion as before, a new message type takes 23 wherever it is declared, FROM_USER_STATISTICS_DAY remains 10 and FROM_USER_MATCH_DOCTOR_HOSPITAL remains 14.

I consider keeping the chain and moving the HMO codes higher to leave room, but that changes eight existing values and only postpones the next collision. Extending the chain through the HMO codes is worse, because an insertion would then renumber those too. An enum would make the types distinct by construction, yet the adapters use these names as int case labels and the chat manager takes them as arguments, so callers would have to change with it. Plain literals remove the hazard at no cost to anyone.

The constants must remain compile-time constants, or the case labels stop compiling. A static final int initialised with a literal qualifies just as the sums do. Since the value is copied into each class that reads it, it is also worth noting that classes built before and after this change agree with each other: every number is identical, so a partial rebuild is harmless. That is not true of an insertion into the present chain, where a class that is not rebuilt keeps the old number.

Moving declarations has no effect at run time either. None of the moved constants refers to another, and once the sums are gone nothing in these groups depends on order. The names, types and visibility stay as they are, so a reference such as AiChartConstant.FROM_USER_HINT in AIChatManager resolves exactly as it does today.

Several comments become false and have to follow. The header says a member may be a sum over an earlier constant. The 311 block contrasts itself with a chained 111 block. The notes inside the message types and the literature codes explain the arithmetic and warn against reordering. I replace these with what a maintainer now needs: that numbers are fixed, and which one is next. For message types that is 23, for literature codes 118, and for the diagnosis block 418.

I leave alone the blocks that are already literal and already together, even where their order is not strictly ascending. The 311 block, for instance, only needs its comment corrected. Sorting blocks that carry neither hazard would only widen the change without making any code safer to extend.

A test worth having pins the numbers themselves: FROM_USER_HINT is 2, FROM_USER_BLANK_SPOT_LOADING is 12, FROM_USER_MATCH_DOCTOR_HOSPITAL is 14, AI_SPEED_READING_LITERATURE is 115, AI_LITERATURE_ANALYSIS is 117 and AI_CHAT_DIAGNOSIS is 411. A second check can collect the message types from FROM_USER_MSG to HMO_SELF_TEST_RESULT and assert twenty-three distinct values from 0 to 22. Both hold before and after this work, which is the point: they prove that nothing moved, and the second one catches a future type that reuses a number.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants of three kinds: image URL strings for the chat, pregnancy-assistant
  * and health screens; small integer message-type codes; and integer feature codes that mostly sit
- * in blocks by hundreds. No member runs code: each is a static final literal, or a sum over an
- * earlier constant, so javac folds the value and copies it into every class that reads it. A
- * changed value takes effect in those classes only after they are recompiled. The integer groups
- * reuse the same numbers. For example, 0 is FROM_USER_MSG, HEALTH_USER0 and
+ * in blocks by hundreds. No member runs code: each is a static final literal, so javac copies its
+ * value into every class that reads it. A changed value takes effect in those classes only after
+ * they are recompiled. No code is computed from another one: the number is written out at each
+ * constant, so adding, moving or removing a line never renumbers the rest. The message types, and
+ * each three-digit block, are declared together in one place.
+ *
+ * The integer groups reuse the same numbers. For example, 0 is FROM_USER_MSG, HEALTH_USER0 and
  * AI_CHAT_ALL_ROUND_ASSISTANT, so a value only means something next to the group it is compared
  * with.
  */
@@ -147,44 +150,34 @@
     public static final String ICON_HEALTH_USER_IMAGE6 = "https://img.cdn-host.example/hytios/health_body_oldman.png";
     public static final String ICON_HEALTH_USER_IMAGE7 = "https://img.cdn-host.example/hytios/health_body_oldwoman.png";
 
-    /**
+    /*聊天消息类型*/
+    /**
+     * The message types run from 0 to 22 without a gap, the HMO codes included. The chat adapters
+     * switch on these numbers, so an existing one must never move: a new type takes the first free
+     * number after the HMO codes, wherever its line is placed.
      * {@link #FROM_USER_BLANK_SPOT_LOADING}   AI数智机器人——空白点页面loading跳转
      */
     public static final int FROM_USER_MSG = 0;
-    /**
-     * TO_USER_MSG is 0 + 1 = 1. FROM_USER_HINT takes 2 but is declared much further down, and
-     * FROM_USER_QUESTION restarts the chain at 3.
-     */
-    public static final int TO_USER_MSG = FROM_USER_MSG + 1;
-    /**
-     * Each constant below adds 1 to the one before it: LIST 4, LITERATURE_PDF 5, JOURNAL_LIST 6,
-     * NATIONAL_NATURE_LIST 7, PPT_STENCIL 8, PPT_SHOW 9, STATISTICS_DAY 10, EXAMINATION 11 and
-     * BLANK_SPOT_LOADING 12.
-     */
+    public static final int TO_USER_MSG = 1;
+    public static final int FROM_USER_HINT = 2;
     public static final int FROM_USER_QUESTION = 3;
-    public static final int FROM_USER_LIST = FROM_USER_QUESTION + 1;
-    public static final int FROM_USER_LITERATURE_PDF = FROM_USER_LIST + 1;
-    public static final int FROM_USER_JOURNAL_LIST = FROM_USER_LITERATURE_PDF + 1;
-    public static final int FROM_USER_NATIONAL_NATURE_LIST = FROM_USER_JOURNAL_LIST + 1;
-    public static final int FROM_USER_PPT_STENCIL = FROM_USER_NATIONAL_NATURE_LIST + 1;
-    public static final int FROM_USER_PPT_SHOW = FROM_USER_PPT_STENCIL + 1;
-    public static final int FROM_USER_STATISTICS_DAY = FROM_USER_PPT_SHOW + 1;
-    public static final int FROM_USER_EXAMINATION = FROM_USER_STATISTICS_DAY + 1;
-    public static final int FROM_USER_BLANK_SPOT_LOADING = FROM_USER_EXAMINATION + 1;
-
-    /**
-     * FROM_LIKE_QUESTION comes to 13 and FROM_USER_MATCH_DOCTOR_HOSPITAL to 14, one below
-     * HMO_DRUG_REMIND at 15. Adding a link anywhere in this chain raises every later value by one,
-     * and the last value would then equal 15.
-     */
-    public static final int FROM_LIKE_QUESTION = FROM_USER_BLANK_SPOT_LOADING + 1;
-    public static final int FROM_USER_MATCH_DOCTOR_HOSPITAL = FROM_LIKE_QUESTION + 1;
+    public static final int FROM_USER_LIST = 4;
+    public static final int FROM_USER_LITERATURE_PDF = 5;
+    public static final int FROM_USER_JOURNAL_LIST = 6;
+    public static final int FROM_USER_NATIONAL_NATURE_LIST = 7;
+    public static final int FROM_USER_PPT_STENCIL = 8;
+    public static final int FROM_USER_PPT_SHOW = 9;
+    public static final int FROM_USER_STATISTICS_DAY = 10;
+    public static final int FROM_USER_EXAMINATION = 11;
+    public static final int FROM_USER_BLANK_SPOT_LOADING = 12;
+    public static final int FROM_LIKE_QUESTION = 13;
+    public static final int FROM_USER_MATCH_DOCTOR_HOSPITAL = 14;
 
     /*AI健康消息类型*/
     public static final int HMO_DRUG_REMIND = 15;
     /**
-     * The HMO codes continue as plain literals from 16 to 22. The message types from 0 to 22 stay
-     * distinct only while the chain above keeps its current length.
+     * The HMO codes continue from 16 to 22 in the same number range as the chat types above, so
+     * 23 is the first free message type for either kind.
      */
     public static final int HMO_ASK_SERVICE_TIPS = 16;
     public static final int HMO_FIND_DOCTOR = 17;
@@ -221,8 +214,8 @@
     public static final int AI_SMART_SUGGESTIONS_MODIFICATION = 215;
 
     /**
-     * The 311 to 316 block is consecutive but written as literals, unlike the chained 111 block,
-     * so inserting a line here renumbers nothing.
+     * The 311 to 316 block is consecutive and, like the 111 block, written as literals, so
+     * inserting a line here renumbers nothing.
      */
     public static final int AI_NATIONAL_NATURAL = 311;
     public static final int AI_ANALYSIS_SCIENTIFIC = 312;
@@ -236,22 +229,18 @@
      */
     public static final int AI_CHAT = 1;
 
+    /**
+     * The literature codes run from 111 to 117, and 118 is the next free one. The detail flag
+     * below them is 1151, the speed reading code 115 with a 1 after it, so the two numbers belong
+     * together.
+     */
     public static final int AI_DOCUMENT_SEARCH = 111;
-    /**
-     * The codes chain from 111: translation 112, PDF dialog 113, interpretation 114, speed reading
-     * 115, PPT generation 116 and analysis 117. Reordering or inserting lines in this chain
-     * changes every later value.
-     */
-    public static final int AI_UNIVERSAL_TRANSLATION = AI_DOCUMENT_SEARCH + 1;
-    public static final int AI_DIALOG_PDF = AI_UNIVERSAL_TRANSLATION + 1;
-
-    public static final int AI_LITERATURE_INTERPRETATION = AI_DIALOG_PDF + 1;
-
-    public static final int AI_SPEED_READING_LITERATURE = AI_LITERATURE_INTERPRETATION + 1;
-
-    public static final int AI_PPT_GENERATE = AI_SPEED_READING_LITERATURE + 1;
-
-    public static final int AI_LITERATURE_ANALYSIS = AI_PPT_GENERATE + 1;
+    public static final int AI_UNIVERSAL_TRANSLATION = 112;
+    public static final int AI_DIALOG_PDF = 113;
+    public static final int AI_LITERATURE_INTERPRETATION = 114;
+    public static final int AI_SPEED_READING_LITERATURE = 115;
+    public static final int AI_PPT_GENERATE = 116;
+    public static final int AI_LITERATURE_ANALYSIS = 117;
 
     /*AI速读Flag*/
     public static final int AI_SPEED_READING_LITERATURE_DETAIL = 1151;
@@ -297,12 +286,6 @@
     //国家级政策文件解读
     public static final int AI_CHAT_NATIONAL_POLICY = 835;
 
-    /**
-     * FROM_USER_HINT fills the 2 left open between TO_USER_MSG (1) and FROM_USER_QUESTION (3), so
-     * it belongs to the chat message-type group even though it is declared here.
-     */
-    public static final int FROM_USER_HINT = 2;
-
     /*************************************************************************自由问答********************************************************/
 
     /**
@@ -317,9 +300,6 @@
      * Round小助手
      */
     public static final int AI_CHAT_ROUND_ASSISTANT = 40;
-
-    /*诊断*/
-    public static final int AI_CHAT_DIAGNOSIS = 411;
 
 
 
@@ -358,31 +338,31 @@
      * 全球新药
      */
     public static final int AI_CHAT_DRUG_NEW_DRUGS_WORLDWIDE = 515;
-    /***
-     * 检查解读
-     */
-    public static final int AI_CHAT_CHECK_INTERPRETATION = 417;
-    /**
-     * 临床指南
-     */
-    public static final int AI_CHAT_CLINICAL_GUIDELINES = 415;
-    /**
-     * 病例报告
-     */
-    public static final int AI_CHAT_CASE_REPORT = 416;
-
-    /**
-     * Each value from 411 to 417 is taken once: diagnosis 411, innovative treatments 412, this one
-     * 413, research progress 414, guidelines 415, case report 416 and check interpretation 417.
-     * Their declarations are scattered through the file.
-     */
-    public static final int AI_CHAT_DISEASE_ENCYCLOPEDIA = 413;
-
-    /*研究进展*/
-    public static final int AI_CHAT_RESEARCH_PROGRESS = 414;
+
+    /*诊断*/
+    /**
+     * The codes of this block run from 411 to 417 in ascending order, and 418 is the next free
+     * one.
+     */
+    public static final int AI_CHAT_DIAGNOSIS = 411;
     /*流式问答*/
     //专病专药创新
     public static final int AI_CHAT_INNOVATIVE_TREATMENTS = 412;
+    public static final int AI_CHAT_DISEASE_ENCYCLOPEDIA = 413;
+    /*研究进展*/
+    public static final int AI_CHAT_RESEARCH_PROGRESS = 414;
+    /**
+     * 临床指南
+     */
+    public static final int AI_CHAT_CLINICAL_GUIDELINES = 415;
+    /**
+     * 病例报告
+     */
+    public static final int AI_CHAT_CASE_REPORT = 416;
+    /**
+     * 检查解读
+     */
+    public static final int AI_CHAT_CHECK_INTERPRETATION = 417;
 
     /*学习*/
     public static final int AI_CHAT_STUDY_LITERATURE_READING = 611;
